When something goes wrong while a CV is viewed or replaced, the user often learns nothing or sees the wrong thing. A PDF that fails to load leaves the loader up. A picked file that is missing is ignored, and an empty one is uploaded. A success reply without user data overwrites the saved user, and a reply without error text shows "null". Each failure should clear the loader and show a readable message, saying so when the connection is down. No upload should start without a usable file, and saved user data should change only after a complete success reply.

I start with the load, because that is where the user gets stuck most visibly. The PDFView chain in getData registers only onLoad(this), so the only outcome it reports is success. showLoader runs after the chain, and its comment says loadComplete is what hides the loader again. If the address cannot be fetched or the bytes are not a PDF, nothing in the chain reacts, and the loader stays in front of the screen.

The viewer library has an error listener on the same configurator, so I register it beside onLoad. The callback logs the throwable, hides the loader and shows an alert. I keep it as a lambda in the chain, because its whole job is two calls and the click listener a few lines further down is written the same way. One thing needs checking: this chain uses loadFromUrl, and while the library probably routes download failures to the same listener as decoding failures, I want to confirm that on a device with an address that does not resolve.

Adding the listener also raises a question of order. Today showLoader comes after loadFromUrl. If the view ever reports an error synchronously, the callback would hide the loader first and getData would then show it again, with nobody left to hide it. Loading is probably asynchronous, but relying on that is unnecessary, so I show the loader before the chain starts.

I do not close the screen when loading fails. The profile screen opens this activity with EDIT_PDF set to true and the stored CV address, and a broken CV is exactly the one its owner wants to replace. Leaving the activity open keeps the edit control within reach once the alert is dismissed.

The next gap is the picked file. A path that does not exist on disk is skipped silently, as the present comment admits. A file of zero bytes does exist, so the user is asked to confirm it and an empty CV goes to the server. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both cases. In either case I clear cvFile and show the generic toast instead of the dialog. The result list can also be null when the extra is missing, and list.isNotEmpty() then throws. I let that case fall into the existing no_file_selected branch.

Checking at pick time is not enough on its own, because the confirmation dialog can stay open while the file is deleted elsewhere. changeCV therefore repeats the length check before it shows the loader. At present it builds cvPart only when cvFile is non-null, and otherwise passes null to changeCVAPI, which means an edit request without the CV it is supposed to carry. A request like that has no use here, so changeCV now shows a message and returns. As a result the file part is always present, and cvPart no longer needs to be a nullable var.

The most serious problem is in onResponse. On responseCode "200" it writes SP_userType, then SP_userModel, then SP_isUserLoggedIn, and only afterwards evaluates response!! for the log line. A reply without user data therefore fails after the preferences have already been overwritten. The catch block shows an alert, but by then the saved user is gone.

Take the body {"result":{"responseCode":"200"}}, assuming the JSON names match the properties. Under the present lines Gson serialises the null user to the text null, so SP_userModel receives "null", SP_userType receives "null" and the logged-in flag is set to true. Then response!! throws and the generic alert appears. Under the new lines user is null, the second branch of the when shows the same generic alert, and none of the three preferences is touched.

The second example is a rejection without a reason: {"result":{"responseCode":"500"}}. The present code builds its message with a string template around result.error, so the alert reads "null". The new code turns a missing error into an empty string and falls back to something_went_wrong when the text is blank. A rejection that does carry a text still shows that text. The success toast uses the same field and has the same flaw, so it is simply skipped when the field is blank.

One alternative is to keep the big try block and move the response!! line above the writes. That would protect the preferences, but it would go on using a NullPointerException as the way to detect an incomplete reply, and the catch would still mix malformed JSON with errors in the code itself. I prefer to keep the try around reading and parsing only, turn a failure there into a null result with a log entry, and decide the outcome explicitly. The HTTP check moves to the front, because a reply with a code other than 200 never needs parsing.

For transport failures, the present onFailure shows something_went_wrong whatever happened. The positive button handler already asks checkInternetConnection() before uploading and has a no_internet text for the negative case, so I reuse both after a failure. I considered testing whether the throwable is an IOException, but a server timeout is one too, and telling a connected user that there is no internet would be wrong. A cancelled call still only hides the loader.

These paths all need to hide the loader and show an alert, so I put that into one private function used by the load callback and by both network callbacks. It skips the alert when the activity is finishing, since a late callback that opens a dialog on a closing window can crash. The success path hides the loader itself before it leaves the screen. The wording stays limited to string resources already used here: a hard-coded sentence would bypass translation.

Two things stay as they are on purpose. A missing userType in an otherwise complete reply is still stored through toString(), because I do not know whether the server always sends that field for editcv, and rejecting such a reply could break an upload that works today. The request keeps its fields and its part name, so the server receives the same request for any usable file. The header comment and the changeCV comment both need mending, because they describe the old loader handling and the null file part.

Tests should pin the stored state first: with a saved user in the preferences, a 200 reply without user data must leave all three keys unchanged, while a complete reply must update them and close the screen. Beyond that, I want a rejection without error text to show the generic message, a malformed body to do the same, and a zero-byte pick to produce a toast with no dialog and no request. For the viewer, an address that serves something other than a PDF should end with the loader hidden and an alert on a screen that is still open.

@@ -6,7 +6,8 @@
  * checkPermissions with the same stored action. The picked file waits in cvFile until the
  * confirmation dialog starts changeCV, which posts a multipart request and, on success, writes the
  * returned user data to shared preferences before closing. The loader shown at load or upload
- * start is hidden by loadComplete or by the network callbacks.
+ * start is hidden by loadComplete, by the PDF view's error callback or by the network callbacks. A
+ * failed load, an unusable picked file and a failed upload each show a message.
  */
 package app.education.researchpioneers.ui.activities.common
 
@@ -101,14 +102,22 @@
             findViewById<TextView>(R.id.tvEdit).visibility = if (intent.getBooleanExtra("EDIT_PDF", false)) View.VISIBLE else View.GONE
 
             Log.e("pdfUrl", pdfUrl)
+            // Shown before loading starts, so that loadComplete or the error callback always runs
+            // after it and can hide it again.
+            showLoader(Constants.LOADER_TYPE.NORMAL)
+
             // The view fetches the file from the URL itself; onLoad(this) routes completion to
-            // loadComplete.
+            // loadComplete. After an error the screen stays open, so a broken CV can be replaced.
             findViewById<PDFView>(R.id.pdfView)
                 .fromUrl(pdfUrl)
                 .enableSwipe(true)                // Allows to block changing pages using swipe
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError { error ->
+                    Log.e("pdfUrl", "PDF load failed", error)
+                    reportFailure(connectionFailureMessage())
+                }
                 .scrollHandle(DefaultScrollHandle(this))
                 .spacing(10)
                 .loadFromUrl()
@@ -117,9 +126,6 @@
                 onBackPressed()
                 finish()
             }
-
-            // The loader hidden again in loadComplete.
-            showLoader(Constants.LOADER_TYPE.NORMAL)
         } else {
             showToast(getString(R.string.something_went_wrong))
             onBackPressed()
@@ -157,12 +163,16 @@
 
             // Only the first entry is used, matching the MaxNumber of 1 sent to the picker.
             val list = data.getParcelableArrayListExtra<NormalFile>("ResultPickFILE")
-            if (list.isNotEmpty()) {
+            if (list != null && list.isNotEmpty()) {
                 val model = list[0]
                 cvFile = File(model.path)
 
-                // A path that does not exist on disk produces neither a dialog nor a message.
-                if (cvFile!!.exists()) {
+                // length() is 0 for a missing file as well as for an empty one; neither can be
+                // uploaded, so the user is told instead of being asked to confirm.
+                if (cvFile!!.length() == 0L) {
+                    cvFile = null
+                    showToast(getString(R.string.something_went_wrong))
+                } else {
                     // Built as prompt, name, ".pdf", then question mark. For example, a file named
                     // resume gives "<prompt> resume.pdf?".
                     val message = "${getString(R.string.change_cv_confirmation)} ${model.name}.pdf${getString(R.string.question_mark)}"
@@ -185,16 +195,20 @@
 
     /**
      * Sends the credentials, the action "editcv" and the stored user id as text parts, plus a file
-     * part named "cv" through changeCVAPI. When cvFile is null, the file part is passed as null.
+     * part named "cv" through changeCVAPI. Without a usable file it shows a message and sends
+     * nothing.
      */
     private fun changeCV() {
+        val file = cvFile
+        // The file can disappear or be emptied while the confirmation dialog is open.
+        if (file == null || file.length() == 0L) {
+            showToast(getString(R.string.something_went_wrong))
+            return
+        }
         showLoader(Constants.LOADER_TYPE.NORMAL)
 
-        var cvPart: MultipartBody.Part? = null
-        if (cvFile != null) {
-            val cvFileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), cvFile!!)
-            cvPart = MultipartBody.Part.createFormData("cv", cvFile!!.name, cvFileReqBody)
-        }
+        val cvFileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val cvPart = MultipartBody.Part.createFormData("cv", file.name, cvFileReqBody)
         val apiUsername = Common.getRequestBodyOfString(API_USERNAME)
         val apiPassword = Common.getRequestBodyOfString(API_PASSWORD)
         val actionRequestBody = Common.getRequestBodyOfString("editcv")
@@ -204,52 +218,60 @@
         call = api!!.changeCVAPI(apiUsername, apiPassword, actionRequestBody, userID, cvPart)
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    // Lenient parsing tolerates loosely formed JSON in the response.
-                    val parser = GsonBuilder().setLenient().create()
+                // Success needs three checks: HTTP code 200, then responseCode "200" and the user
+                // data inside the body's result.
+                if (response.code() != 200) {
+                    Log.e("changeCV", "HTTP code ${response.code()}")
+                    reportFailure(getString(R.string.something_went_wrong))
+                    return
+                }
+
+                // Lenient parsing tolerates loosely formed JSON in the response.
+                val parser = GsonBuilder().setLenient().create()
+                val result = try {
                     val responseStr = response.body()?.string()
-
-                    // Success needs two checks: HTTP code 200, then responseCode "200" inside the
-                    // body's result.
-                    if (response.code() == 200) {
+                    parser.fromJson<LoginPojo>(responseStr, object : TypeToken<LoginPojo>() {}.type)?.result
+                } catch (e: Exception) {
+                    // An unreadable body is treated below like a missing result.
+                    Log.e("changeCV", "Unreadable response", e)
+                    null
+                }
+                val user = result?.response
+                val resultError = result?.error?.toString().orEmpty()
+
+                when {
+                    result != null && result.responseCode != "200" ->
+                        reportFailure(if (resultError.isBlank()) getString(R.string.something_went_wrong) else resultError)
+                    // Nothing is stored from an incomplete reply, so the saved user stays intact.
+                    result == null || user == null ->
+                        reportFailure(getString(R.string.something_went_wrong))
+                    else -> {
+                        // Stores the user type, the user re-serialized as UserModel JSON, and
+                        // the logged-in flag, so screens reading these keys get the updated
+                        // user.
                         val type = object : TypeToken<UserModel>() {}.type
-                        val loginPojo = parser.fromJson<LoginPojo>(responseStr, object : TypeToken<LoginPojo>() {}.type)
-                        if (loginPojo.result!!.responseCode == "200") {
-                            // Stores the user type, the user re-serialized as UserModel JSON, and
-                            // the logged-in flag, so screens reading these keys get the updated
-                            // user.
-                            sp!!.setString(SP_userType, loginPojo.result!!.userType.toString())
-                            sp!!.setString(SP_userModel, parser.toJson(loginPojo.result!!.response, type))
-                            sp!!.setBoolean(SP_isUserLoggedIn, true)
-                            Log.e("USER_MODEL: ", loginPojo.result!!.response!!.toString())
-                            // The result's error field is used as the toast text even on success.
-                            showToast(loginPojo.result!!.error.toString())
-
-                            onBackPressed()
-                            finish()
-                        } else {
-                            val errorMessage = "${loginPojo.result!!.error}"
-                            Dialogs.alertDialogWithOk(errorMessage, mContext!!)
-                        }
-                    } else {
-                        Dialogs.alertDialogWithOk(getString(R.string.something_went_wrong), mContext!!)
+                        sp!!.setString(SP_userType, result.userType.toString())
+                        sp!!.setString(SP_userModel, parser.toJson(user, type))
+                        sp!!.setBoolean(SP_isUserLoggedIn, true)
+                        Log.e("USER_MODEL: ", user.toString())
+                        // The result's error field is used as the toast text even on success.
+                        if (resultError.isNotBlank()) showToast(resultError)
+
+                        hideLoader(Constants.LOADER_TYPE.NORMAL)
+                        onBackPressed()
+                        finish()
                     }
-                } catch (e: Exception) {
-                    // Any exception in the parsing above, such as a null body or a missing result,
-                    // lands here and shows a generic alert.
-                    Dialogs.alertDialogWithOk(getString(R.string.something_went_wrong), mContext!!)
-                    e.printStackTrace()
-                }
-                // Runs after every branch above, including the catch path.
-                hideLoader(Constants.LOADER_TYPE.NORMAL)
-            }
-
-            // A network failure hides the loader and shows a message.
+                }
+            }
+
+            // A cancelled call only hides the loader; any other failure also shows an alert.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideLoader(Constants.LOADER_TYPE.NORMAL)
-                // A cancelled call only hides the loader; any other failure also shows a generic
-                // alert.
-                if (!call.isCanceled) Dialogs.alertDialogWithOk(getString(R.string.something_went_wrong), mContext!!)
+                if (call.isCanceled) {
+                    hideLoader(Constants.LOADER_TYPE.NORMAL)
+                } else {
+                    Log.e("changeCV", "Request failed", t)
+                    reportFailure(connectionFailureMessage())
+                }
             }
         })
     }
@@ -278,6 +300,20 @@
     }
 
     /**
+     * Tells a missing connection apart from any other reason for a failed load or upload.
+     */
+    private fun connectionFailureMessage(): String =
+        getString(if (checkInternetConnection()) R.string.something_went_wrong else R.string.no_internet)
+
+    /**
+     * Hides the loader and shows the message, unless the screen is already closing.
+     */
+    private fun reportFailure(message: String) {
+        hideLoader(Constants.LOADER_TYPE.NORMAL)
+        if (!isFinishing) Dialogs.alertDialogWithOk(message, mContext!!)
+    }
+
+    /**
      * Only logs when called.
      */
     override fun onDownloadComplete(file: File) {
